The weekday letters under the bars always end on today, and today's letter is always circled. A screen that shows an earlier week with this chart gets letters that do not match its bars, plus a misleading "today" marker. The chart should let the caller choose the last day of the labelled week. It should still default to today, and it should circle a letter only when that day really is today.

Today `drawBottomWeekText` builds its labels from `Calendar.getInstance()`. It steps back six days and then advances six times, so the letters always run from six days ago through the current date. On the seventh pass (`latestDayIndexInWeek`, index 6) it switches the text colour and draws the circle behind the letter. The bars come from whatever list `setWeekValues` received, but the labels ignore that data and always assume the week ends now. Nothing lets a caller label a week that ended on another day.

I want the smallest addition that keeps every current caller unchanged. I'll add a nullable `Calendar` field that holds the chosen last day, plus a public `setLastDay(Calendar)` setter that calls `invalidate()`, the same way `setWeekValues` does. Null means "today", so the field's default gives exactly the present output. I could add a date parameter to `setWeekValues`, but that would change a signature that several fragment calls rely on. It would also force every caller to think about dates, so a separate setter is the better fit. The setter stores a clone. `Calendar` is mutable, and the drawing loop mutates its own copy with `cal.add`, so neither side should see the other's changes. This differs from the list in `setWeekValues`, which is kept by reference on purpose.

In the drawing code, `cal` starts from a clone of the stored day, or from `Calendar.getInstance()` when none is set. Before stepping back, I compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()` to decide whether the last day is today. The circle and the highlight text colour are drawn only when that holds. The `else` branch that advances the calendar stays the same, so `cal` still ends on the last day shown. The comments that say "today" have to be reworded to say "the last day shown", because they would no longer be true. One small edge case: the comparison uses the clone's own time zone fields. A caller passing a calendar in a different zone could in theory miss the highlight around midnight. That is acceptable for a label.

Take a Wednesday as an example. With no last day set, the letters are T F S S M T W and the W is circled, exactly as now. Suppose the caller then sets the previous Sunday. The letters become M T W T F S S, every one in the normal colour, with no circle. Calling `setLastDay(null)` afterwards returns to the first output. Setting today's date explicitly gives the same picture as the default.

A test should check three things. The default output is unchanged. A past last day shifts the seven letters and removes the circle. The stored day is not affected when the caller later mutates the calendar it passed. Bars and indicator lines are untouched, so their existing behaviour needs no new cases.

@@ -56,6 +56,10 @@
      * the list is null or empty.
      */
     private int mWeekMaxValues;
+    /**
+     * Last day labelled by the weekday letters, or null to end on today.
+     */
+    private Calendar mLastDay;
 
     // draw resources
     private Bitmap mIconBitmap;
@@ -128,13 +132,16 @@
         circlePaint.setColor(this.getResources().getColor(R.color.bar_chart_week_circle));
         circlePaint.setAntiAlias(true);
 
-        // Index 6 is the seventh label, which is today's date.
+        // Index 6 is the seventh label, which is the last day shown (today by default).
         int latestDayIndexInWeek = 6;
         int daysInWeek = 7;
-        Calendar cal = Calendar.getInstance();
-        // Steps back 6 days so the loop visits 6 days ago through today. Exactly 7 labels are
-        // drawn whatever the size of mWeekValues.
-        cal.add(Calendar.DAY_OF_MONTH, -daysInWeek+1); //to 6 days ago
+        Calendar today = Calendar.getInstance();
+        Calendar cal = mLastDay != null ? (Calendar) mLastDay.clone() : Calendar.getInstance();
+        boolean lastDayIsToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Steps back 6 days so the loop visits 6 days before the last day through the last day.
+        // Exactly 7 labels are drawn whatever the size of mWeekValues.
+        cal.add(Calendar.DAY_OF_MONTH, -daysInWeek+1); //to 6 days before the last day
         for (int i = 0; i < daysInWeek; i++) {
             int day = cal.get(Calendar.DAY_OF_WEEK);
             String weekText = getWeekString(day);
@@ -154,14 +161,17 @@
             // The highlight text colour is set only on this last pass, so earlier letters keep the
             // normal colour. The paint is created new on each draw.
             if (i == latestDayIndexInWeek) {
-                // today is highlighted with a circle behind its letter
-                textPaint.setColor(this.getResources().getColor(R.color.bar_chart_week_circle_text));
-                canvas.drawCircle(left + (textWidth/2.0f),
-                        top - (-bound.top/2),
-                        Math.round(mContext.getResources()
-                                .getDimension(R.dimen.bar_chart_week_circle_radius)), circlePaint);
+                // the last day is highlighted with a circle behind its letter only if it is today
+                if (lastDayIsToday) {
+                    textPaint.setColor(this.getResources().getColor(R.color.bar_chart_week_circle_text));
+                    canvas.drawCircle(left + (textWidth/2.0f),
+                            top - (-bound.top/2),
+                            Math.round(mContext.getResources()
+                                    .getDimension(R.dimen.bar_chart_week_circle_radius)), circlePaint);
+                }
             } else {
-                // The calendar advances after each label except the last, so it ends on today.
+                // The calendar advances after each label except the last, so it ends on the last
+                // day shown.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
             canvas.drawText(weekText, left, top, textPaint);
@@ -310,6 +320,16 @@
         invalidate();
         return mWeekMaxValues;
     }
+
+    /**
+     * Sets the last day labelled by the weekday letters, so a past week can be shown. The
+     * calendar is copied. Pass null to end on today again. The last letter is circled only when
+     * that day is today.
+     */
+    public void setLastDay(Calendar lastDay) {
+        mLastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+        invalidate();
+    }
     /**
      * Maps a Calendar DAY_OF_WEEK to one letter. Tuesday and Thursday share T, and Saturday and
      * Sunday share S. Any other value yields the literal text "null".
